The list of service times gives no sign of which time was chosen. A tap announces the choice, but the tapped row looks like every other row, so a passenger cannot check the selection. Make the chosen row stand out, in its look and to accessibility services, with only one row marked at a time. The screen that owns the list should also be able to mark a row itself, clear the mark, and ask which row is marked, without a choice being announced. Loading a new list clears the mark. Taps must keep announcing the choice as they do today.

Between the NBS instrumentation calls, the click handler in onBindViewHolder logs the position and posts data.get(position) on the default EventBus, and that is all it does. Binding sets the text of tvWarpCarTime and installs the listener. The adapter holds a context and a list, and keeps no record of a tap, so once the event has gone out nothing is left from which a row could be drawn differently. If the list stays on screen, or is shown again, the passenger has to remember the choice.

The adapter is the right place for this, because it already knows the tapped position and controls the binding. A subscriber could try to style the row from outside, but row views are recycled: a view styled by hand would carry the style to another service time after scrolling. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and decide the look on every bind by comparing it with the bound position. Each bind sets the look both ways, marked or plain, so a recycled holder cannot show a stale mark.

For the look I want nothing that depends on a new colour or drawable. Bold text is visible in any theme, and calling setSelected on itemView lets accessibility services report the state, as well as any state-based styling the row layout may have. There is one trap with bold: setTypeface with a style of NORMAL applies the given typeface as it is, so passing back the view's current typeface would leave a bold one bold. The holder therefore remembers the typeface the text view has when it is created, and both looks are derived from that. A null typeface is fine there, since TextView falls back to the default.

The change of mark goes through one public method, setSelectedPosition, used both by the click handler and by a host that wants to mark a row beforehand. It notifies only the rows whose look changes, the old one and the new one, so the rest of the list is not rebound. When the position is already the marked one it returns early and nothing is redrawn. It never posts, because only a tap is a choice by the passenger; a host restoring an earlier choice would otherwise trigger its own subscriber. getSelectedPosition gives the host something to save and restore.

Take a list of three times with nothing marked. Today a tap on the row at position 1 posts that item and leaves all three rows alike. With the change, selectedPosition goes from -1 to 1, row 1 is rebound in bold, and the same item is posted. A following tap on row 2 moves the mark: rows 1 and 2 are both notified, row 1 returns to its normal typeface and row 2 becomes bold. Tapping row 2 again redraws nothing but still posts, as it does now.

In the click handler the mark is set before the post. EventBus may deliver to a subscriber synchronously, and that subscriber could replace the list or read the selected position. Marking first means it reads the new value, and a setData call made inside the subscriber has the last word instead of being overwritten by a position from the old list.

setData needs attention too, because a position is only meaningful for the list it was taken from. If row 2 were marked and a new list came in, row 2 of that list would appear chosen although nobody picked it. I clear the field there. The method still does not notify, so the old mark stays on screen until the caller notifies the adapter, exactly like the old texts; its comment should say that the mark is dropped as well. For positions outside the list, setSelectedPosition falls back to no mark: with three items, 3 or -1 both clear it. That also gives the host its way to clear. Like the rest of the adapter, it relies on the list not being null.

WarpCarTimeBottomSheetFragment creates the adapter with the activity and the list from the response, and the constructor keeps its signature, so that call compiles as before and starts with no row marked. What it does see is the tapped row turning bold. If that sheet closes on a choice, which is probable but still has to be checked, the mark becomes useful on reopening only once the fragment passes the earlier position in. That is a follow-up there.

Tests should pin down that a tap marks the row and posts exactly one event with the right item, that a second tap elsewhere leaves a single mark, and that a holder rebound from a marked to an unmarked position gets its normal typeface and an unselected itemView. They should also check that setSelectedPosition posts nothing, that an out-of-range position reads back as RecyclerView.NO_POSITION, and that setData resets the mark. By eye, I would confirm that the row layout does not already use bold text, since the mark would then rest on the selected state alone.

@@ -5,6 +5,7 @@
 package com.fendabex.passengercab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      * Held by reference and must not be null, because getItemCount reads its size with no check.
      */
     private List<WarpCarInfo> data;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerviewWarpCarAdapter(Context context, List<WarpCarInfo> data){
         this.context = context;
@@ -43,12 +48,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LogUtils.logError("这里是点击每一行item的响应事件","" +data.get(position).getServiceText());
         holder.tvWarpCarTime.setText(data.get(position).getServiceText());
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter and exit calls bracket the handler for the NBS instrumentation agent.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 LogUtils.logError("这里是点击每一行item的响应事件","" +position);
+                // mark the row first, so that a subscriber already sees the new selection
+                setSelectedPosition(position);
                 // publish the selected item on the event bus
                 EventBus.getDefault().post(data.get(position));
                 NBSActionInstrumentation.onClickEventExit();
@@ -63,19 +71,55 @@
     }
 
     /**
-     * Only swaps the reference. The rows are not redrawn until the caller notifies the adapter.
+     * Swaps the reference and drops the mark, since a position in the old list means nothing in the
+     * new one. The rows are not redrawn until the caller notifies the adapter.
      */
     public void setData(List<WarpCarInfo> data){
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and redraws the rows whose look changes. Nothing is posted on the
+     * EventBus. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < data.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvWarpCarTime;
+        // typeface from the layout, needed to undo the bold style when the row is reused
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView){
             super(itemView);
             tvWarpCarTime = itemView.findViewById(R.id.tv_warpcar_time);
+            normalTypeface = tvWarpCarTime.getTypeface();
+        }
+
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            tvWarpCarTime.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
